The system comment list breaks on incomplete entries. A `createtime` that is empty, missing or not a plain number crashes the whole list while a row is being drawn. An entry with no comment text still keeps an empty content line in its row. An entry without an `hhpid` still gets an avatar click action pointing at nobody.

Each row should degrade gracefully instead:
- A time that is not numeric shows as its raw text, and a missing time shows as blank.
- Rows without content collapse that line.
- Avatars of entries with no user id do nothing when tapped.

Recycled rows must keep showing the right state for each entry.

Today `getView` binds every `CommentDataGroupBean` field into the row without questioning the data. The time line is the harshest spot. It calls `Long.parseLong(lists.getCreatetime())` and passes the result to `DateUtil.formatTime`. `parseLong` throws `NumberFormatException` for an empty string, for null, for surrounding whitespace and for any formatted date text. Nothing catches it. One bad entry from the server therefore takes down the adapter's rendering, and most likely the screen hosting it.

Content and avatar have milder versions of the same weakness. Empty content only clears `systemView`'s text, so the view keeps its height and the row shows a blank line. The avatar always goes through `setAvatarClickAction(context, userId)`, even when `getHhpid()` is empty. That probably wires a click to a profile that cannot be resolved. Because rows are recycled through `SystemCommentHolder`, any fix in these places has to set the state in both directions on every bind. A half-fix would leak the previous entry's state into the next one.

For the time, I want a small private helper on the adapter that turns the raw `createtime` string into display text. I don't want to inline a try/catch inside `getView`, because that method is already a long list of binds. The helper returns an empty string for null or empty input. It trims the value, tries `Long.parseLong` and formats the result with `DateUtil.formatTime` exactly as today. If parsing fails, it returns the trimmed raw text. I chose the raw text as the fallback, rather than a blank, because a non-numeric `createtime` is most likely an already formatted date from the server, and showing it is better than showing nothing.

I declare the helper as returning `CharSequence`. That way it accepts whatever `formatTime` returns, whether a `String` or another text type, and `TextView.setText` takes it unchanged. I considered changing the bean or `DateUtil` so they never hand over bad values. That would reach well outside this adapter. The bean probably mirrors the server payload one to one, and the adapter is the place where text becomes UI.

Four examples show the difference:
- A `createtime` of "1425182400" is numeric. Under the present lines it yields `DateUtil.formatTime(1425182400L)`, and under the new helper it yields exactly the same text, so well-formed data renders identically.
- A `createtime` of "2015-03-01 12:00" throws `NumberFormatException` today and aborts the bind. With the helper the row shows "2015-03-01 12:00".
- An empty or null value also throws today. With the helper it leaves the time view blank.
- A value like " 1425182400 " with stray spaces now parses after trimming.

For content, the present branch already distinguishes empty from non-empty via `TextUtils.isEmpty`, so I keep that branch and add visibility. Non-empty content sets the text and `View.VISIBLE`. Empty or null content clears the text and sets `View.GONE`. Setting `VISIBLE` explicitly in the first branch matters. Without it, a row that once showed an empty entry would stay collapsed when recycled for an entry that does have content. `View` is already imported, so nothing new is needed there.

For the avatar, a non-empty `hhpid` keeps the existing `setAvatarClickAction(context, userId)` call, after marking the avatar clickable again. An empty one clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order is deliberate. On Android, setting a listener flips clickable to true, so disabling has to come last. `CircleAvatarView` is cast from `findViewById`, so it is a `View` and both calls are available.

One assumption still has to be checked: that `setAvatarClickAction` installs its listener on the avatar view itself rather than on an inner child. That is probably the case given how it is called. If it isn't, clearing the outer listener would not silence the inner one.

I also have to bring the comments up to date:
- The inline note about `parseLong` throwing becomes false.
- The note saying empty content only clears the text becomes false.
- The top-of-file description should now mention the tolerant time, the collapsing content line and the inert avatar.

The constructor and the `ListBaseAdapter<CommentDataGroupBean>` signature stay untouched, so `CommentDataSystemFragment`, which simply does `new SystemCommentAdapter(context)`, keeps compiling and behaving the same for well-formed data.

A test should pin down:
- The numeric path matches `DateUtil.formatTime` output.
- Empty, null and whitespace-padded inputs give blank or parsed text respectively.
- A formatted date string passes through verbatim.
- For recycling, binding an empty-content entry followed by a content entry into the same `convertView` leaves `systemView` visible with the new text. The reverse order leaves it gone.
- An entry with no `hhpid` bound after one with an id leaves the avatar not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows system comment entries as a flat list through ListBaseAdapter. Each CommentDataGroupBean's
  * avatar, level badge, name, count, time and content are bound into a recycled row whose views are
- * kept in a SystemCommentHolder. The avatar click goes through setAvatarClickAction with the
- * entry's hhpid.
+ * kept in a SystemCommentHolder. A non-numeric createtime is shown as its raw text instead of
+ * failing the bind, empty content collapses its line, and the avatar click goes through
+ * setAvatarClickAction only when the entry has an hhpid.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -61,25 +62,50 @@
 		// The count gets a "次" suffix; for example, a getNum() of 3 shows "3次".
 		holder.numView.setText(lists.getNum() + "次");
 
-		// createtime is parsed as a long; a non-numeric value throws NumberFormatException.
-		holder.timeView.setText(DateUtil.formatTime(Long.parseLong(lists
-				.getCreatetime())));
+		// createtime is formatted when numeric; other values are shown as they are, empty as blank.
+		holder.timeView.setText(formatCreateTime(lists.getCreatetime()));
 
 		String content = lists.getContent();
 
-		// Empty content clears systemView's text, so a reused row shows no earlier comment.
+		// Empty content clears and hides systemView; a reused row shows it again when its entry
+		// has content, so no earlier comment or collapsed state carries over.
 		if (!TextUtils.isEmpty(content)) {
 			holder.systemView.setText(content);
+			holder.systemView.setVisibility(View.VISIBLE);
 		} else {
 			holder.systemView.setText("");
+			holder.systemView.setVisibility(View.GONE);
 		}
 		
 
 		String userId = lists.getHhpid();
 		
-		holder.avatarView.setAvatarClickAction(context, userId);
+		// Entries without hhpid have no profile to open, so the avatar is left inert; the listener
+		// from a previous bind of this recycled row is cleared as well.
+		if (!TextUtils.isEmpty(userId)) {
+			holder.avatarView.setClickable(true);
+			holder.avatarView.setAvatarClickAction(context, userId);
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * 将创建时间转换为显示文本：数字时间戳按DateUtil格式化，其他内容原样显示，空值显示为空
+	 */
+	private CharSequence formatCreateTime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		String trimmed = createtime.trim();
+		try {
+			return DateUtil.formatTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
